Inside a level, the key that reaches the room through onKeyPressed does nothing, because the room leaves that method empty. A player who opens the in-level hint shop must find and tap the shop icon again to close it. While the shop stays open, taps are not passed to the helper. A player holding a selected inventory item also has no quick way to let go of it. Pressing the key should close an open level shop exactly as tapping the icon does. When no level shop is open and the game is not paused, it should deselect the held item.

The room implements onKeyPressed from GameScenes with an empty body. Whatever key event the scene layer forwards to the room, probably the back key, has no effect at room level. The one place in the room that both opens and closes the level shop is the shop-icon branch near the end of onAreaTouched. That branch opens the shop when its view is not shown, the scene is not paused and the door is closed. It closes the shop when the view is shown and shopController is the current controller. Each path plays its pop-up sound, sets or clears the current controller and calls showShopView or showHintIcon.

The result is that a player can only leave the level shop by tapping the small icon again. While the shop is open, the current controller stays shopController. The helper check at the top of onAreaTouched skips helperController.processTap whenever the current controller is shopController. An open shop therefore also cuts the helper out of the level. Selected inventory items are similar. The room has haveSelectedItem and dropSelection available, but nothing lets the player drop a selection without tapping something else.

I want the key to back out of these transient states one layer at a time. If the level shop is open and in control, the key closes it with the same sound and the same controller reset the icon uses. Otherwise, if the scene is not paused and an item is selected, the key drops the selection. Otherwise nothing happens.

The open and close steps currently exist only inline inside onAreaTouched. Copying the close sequence into onKeyPressed would leave two versions of it that could drift apart. For example, one might later stop resetting the controller while the other still did. I prefer to move both sequences into two protected methods, openLevelShop and closeLevelShop, that each return whether they acted. The icon branch and onKeyPressed then both call them. Keeping them protected lets a stage subclass that wants its own shop behaviour call or override them like the other protected hooks in this class.

Each method carries its own guard, so it is safe to call from anywhere. closeLevelShop returns false unless shopController.isShopViewShowed() is true and the current controller is shopController. That is exactly the condition the icon branch uses today. The extra isShopViewShowed test costs nothing in the icon branch, which already knows the view is shown. The key handler needs it. openLevelShop returns false if the view is already shown, the scene is paused or the door is open, which matches the icon branch's existing conditions. The icon branch keeps its outer if/else on isShopViewShowed, so its flow is unchanged. If opening is refused because the scene is paused or the door is open, the code falls through to return result, as it does now.

Another option is to make openDoors use closeLevelShop. openDoors currently calls shopController.showHintIcon() when the shop is the current controller. It plays no close sound and leaves the current controller in place. Routing it through closeLevelShop would add a close sound and clear the controller during the door-opening moment. That is a behaviour change this feature does not need, so openDoors stays as it is. The key never opens the shop, only closes it. A key that could open a pop-up would be surprising, and opening stays a deliberate tap on the icon.

onKeyPressed returns first when Constants.isIgnoreTouch is set, the same way both touch handlers do. The key then cannot change the shop or the inventory during a phase where the room deliberately ignores input. Next it tries closeLevelShop and stops if that succeeds. The selection step runs only when mainScene.isPause() is false and haveSelectedItem() is true. Under a pause, some other controller such as a pause menu or the main shop is probably in front. Deselecting an item behind it would be invisible and confusing.

The case where the main shop or a dialog is the current controller needs care. closeLevelShop compares the current controller with shopController by identity, so a main-shop controller never matches. The key then leaves the level shop view in place under the main shop. That matches the icon behaviour, which also refuses to close when another controller is in front.

Consider an open level shop with shopController current and the scene not paused. Today a key press does nothing: the shop stays shown, the controller stays shopController and the helper still cannot receive taps. With the new code the same press plays POP_UP_CLOSE, sets the current controller to null and calls showHintIcon. A second press then finds isShopViewShowed false. If the player holds a selected item it calls dropSelection, and otherwise it does nothing. A tap on the shop icon with the shop closed, not paused and the door shut still plays POP_UP_OPEN and sets shopController current through openLevelShop. onAreaTouched still returns true. With the door open, openLevelShop returns false, the icon branch does not return, and result comes back unchanged, as before.

A consequence to note is that the key can close the shop after the door has opened. That is harmless: showHintIcon is what openDoors itself calls in that situation. A second consequence is that a stage subclass overriding onKeyPressed will replace this behaviour. That is expected, and the subclass can still call closeLevelShop itself.

The comment above the icon branch described the open and close conditions inline. Those conditions now live in the two new methods, so I move that description into their javadoc. The branch comment then says only that it shares its steps with the key handler. The class header describes how the room routes touches. I extend it with one sentence on what the key does, so the summary stays true.

A test should check several things. With the level shop shown and current, onKeyPressed clears the current controller and calls showHintIcon. With the main shop current, onKeyPressed leaves the level shop alone. When paused with a selected item and no level shop open, nothing is deselected. When not paused with a selected item, the selection is dropped. When isIgnoreTouch is set, nothing changes at all. A last check should confirm that an icon tap still toggles the shop exactly as before in all four combinations of shown/not shown and paused/door open.

No caller signature changes. onKeyPressed keeps its void signature from GameScenes, so the scene layer calls it as before. Subclasses that call attachAndRegisterTouch, getSkin, dropSelection and the other helpers see no difference.

@@ -5,7 +5,9 @@
  * then refreshes the inventory and interface, creates a helper when the level is far enough in,
  * and calls runRoom to attach buttons and the shop view. Only after that does it register the room
  * as the scene's area and scene touch listener. Every texture loaded through getSkin or
- * getTiledSkin is recorded in clearList so unloadTextures can free it.
+ * getTiledSkin is recorded in clearList so unloadTextures can free it. The key routed to
+ * onKeyPressed closes the level shop when it is the active controller, and otherwise, when not
+ * paused, drops the selected inventory item.
  */
 package com.velnenix.escapemansion2.scenes;
 
@@ -353,30 +355,19 @@
                 //если тап на иконке магазина
                 if (mainScene.getHintIcon().getHintIcon().contains(touchEvent.getX(), touchEvent.getY()) && mainScene.getHintIcon().getHintIcon().getValue() != 1)
                 {
-                    // The icon toggles the level shop: it opens only when not paused and the door
-                    // is closed, and closes only when the level shop is the current controller.
+                    // The icon toggles the level shop through the same open and close steps the
+                    // key handled by onKeyPressed uses.
                     if (!shopController.isShopViewShowed())
                     {
                         //если вкладка паузы не показана и дверь не открыта
-                        if (!mainScene.isPause() && !door.isOpen())
-                        {
-                            SoundsEnum.POP_UP_OPEN.play();
-                            mainScene.setCurrentController(shopController);
-                            shopController.showShopView();
+                        if (openLevelShop())
                             return true;
-                        }
                     }
                     else
                     {
                         //если вкладка магазина показана
-                        if (mainScene.getCurrentController() == shopController)
-                        {
-                            SoundsEnum.POP_UP_CLOSE.play();
-                            mainScene.setCurrentController(null);
-                            shopController.showHintIcon();
+                        if (closeLevelShop())
                             return true;
-                        }
-
                     }
                 }
             }
@@ -411,9 +402,47 @@
         return result;
     }
 
+    /**
+     * Steps back out of the room's transient state one layer at a time: an open level shop that
+     * is the current controller is closed first; otherwise, when not paused, a selected inventory
+     * item is deselected. While touches are ignored the key is ignored too.
+     */
     @Override
     public void onKeyPressed() {
-
+        if (Constants.isIgnoreTouch)
+            return;
+        if (closeLevelShop())
+            return;
+        if (!mainScene.isPause() && haveSelectedItem())
+            dropSelection();
+    }
+
+    /**
+     * Opens the level shop and makes it the current controller. It opens only when its view is
+     * not shown yet, the scene is not paused and the door is closed; returns whether it opened.
+     */
+    protected boolean openLevelShop()
+    {
+        if (shopController.isShopViewShowed() || mainScene.isPause() || door.isOpen())
+            return false;
+        SoundsEnum.POP_UP_OPEN.play();
+        mainScene.setCurrentController(shopController);
+        shopController.showShopView();
+        return true;
+    }
+
+    /**
+     * Closes the level shop only when its view is shown and it is the current controller, so a
+     * main shop or pause menu in front is left alone; returns whether it closed.
+     */
+    protected boolean closeLevelShop()
+    {
+        if (!shopController.isShopViewShowed() || mainScene.getCurrentController() != shopController)
+            return false;
+        SoundsEnum.POP_UP_CLOSE.play();
+        mainScene.setCurrentController(null);
+        shopController.showHintIcon();
+        return true;
     }
 
     /**
